The question list leaks its old views. The adapter is created once per fragment and outlives every view hierarchy. Each time the fragment's view is torn down, for example when an editor replaces it on the back stack, the old RecyclerView keeps the adapter and stays registered with it. Every trip into an editor and back therefore leaves one more dead list, with its header, footer and rows, reachable from the adapter. When the view goes away, the list should let go of the adapter, so only the current view hierarchy is tied to it.

The fragment builds its QuestionListAdapter once, in onCreate, and keeps it in a field. The comment there says this is on purpose: the same adapter instance survives view recreation, and onCreateView only swaps in fresh items from QuestionDao. onCreateView inflates a new layout every time. It stores the new RecyclerView in the recyclerView field, calls recyclerView.setAdapter(adapter), refills the items and attaches a freshly inflated header and footer.

Nothing runs on the way down. The class has no onDestroyView, so when the fragment's view is destroyed the old RecyclerView still has the adapter set. QuestionListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. RecyclerView.setAdapter registers the list's own data observer on the adapter. That registration is undone only when setAdapter is called again on that same list, with another adapter or with null. Detaching the list from the window does not undo it.

Navigation in this screen goes through navigator.openQuestion and through AddQuestionClickListener, so the fragment is probably replaced and later popped back quite often. Each time it is replaced, onDestroyView runs on the framework side, while the fragment instance and its adapter stay alive on the back stack. When it comes back, onCreateView inflates a new list and registers a second observer on the same adapter.

Take one concrete sequence: open the list, open a question, go back, open another question, go back. With the current code the adapter ends up with three registered observers. Two of them belong to lists that are no longer in any window, and each of those holds its own inflated header, footer and row views. Each header contains a TextView showing the questionnaire title. Each footer has a click listener that holds the fragment. Under the new code the same sequence leaves exactly one observer, the one from the list currently on screen.

Beyond memory, the dead lists also hear every change the adapter announces. setItems is called on each view creation and probably ends in a notifyDataSetChanged. Every stale list then gets a change notification and requests a layout it will never perform. This is harmless per call, but the number of listeners grows without bound over a long editing session.

The fix belongs in onDestroyView, which is the counterpart of onCreateView for this exact lifetime. There I call recyclerView.setAdapter(null). That unregisters the list's observer, lets the list recycle its holders through the normal adapter callbacks, and drops the list's reference to the adapter. Then I clear the recyclerView field, so the fragment itself stops pointing at a view hierarchy that no longer exists. I call super.onDestroyView afterwards, as the usual order for teardown.

The code itself suggests another approach: create a new adapter in every onCreateView instead of in onCreate. That would also break the chain, but it throws away the deliberate design described in the onCreate comment. It would also mean a new QuestionListAdapter, wired to this fragment as its callback, on every return from an editor. Keeping one adapter and detaching it from dead lists is the smaller, more faithful correction.

A second option is to keep the old RecyclerView across recreation. That is not workable. A view that was part of a destroyed hierarchy cannot simply be re-parented into a new layout. The existing code already avoids that problem for the header and footer by inflating them fresh on every onCreateView. The same reasoning applies to the list, so dropping it is right.

On edge cases: onDestroyView only runs after a successful onCreateView, so recyclerView should always be set there. I still check it for null before use, because the field is cleared in the same method and a repeated teardown must not fail. The adapter still keeps the last header and footer views until the next onCreateView replaces them through setHeaderAndFooter. I leave that alone, since I do not know whether the adapter accepts null views. The cost is one header and one footer, not a growing chain.

Nothing visible to callers changes. newInstance, onPageSelected, the package-private navigator field used by AddQuestionClickListener, and the "qnid" argument all behave as before. The header still shows the title or the "问卷调查" fallback. The items are still reloaded on every onCreateView, so returning from an editor still shows saved changes.

Some comments need updating. The class comment should say that the adapter outlives the views and is detached when the view goes away. The onCreate comment should mention that onDestroyView releases the list. The recyclerView field should note that it is only valid between onCreateView and onDestroyView. The existing comment about the header and footer in onCreateView stays true as written.

A test should drive the fragment through replace-and-pop twice and check the result. The adapter should report exactly one attached RecyclerView, for example by counting onAttachedToRecyclerView against onDetachedFromRecyclerView. The fragment's recyclerView field should be null while the fragment sits on the back stack. After popping back, the visible list should still show the header, the reloaded items and the working add button.

@@ -4,6 +4,10 @@
  * "qnid" argument. A header shows the questionnaire title, and a footer button is wired to
  * AddQuestionClickListener. The adapter calls back through onPageSelected, which forwards the
  * question id to navigator.openQuestion.
+ *
+ * The adapter outlives the views: onDestroyView detaches it from the list, so a view hierarchy
+ * that has been torn down (for example while an editor sits on top of this fragment) is not kept
+ * registered with the adapter.
  */
 package com.belsario.questionnaire.view.editor;
 
@@ -62,12 +66,15 @@
         this.navigator = (FragmentNavigator) activity;
     }
 
+    /**
+     * Only set between onCreateView and onDestroyView; it belongs to the current view hierarchy.
+     */
     private RecyclerView recyclerView;
     private QuestionListAdapter adapter;
 
     /**
      * Creating the adapter here keeps one instance across view recreation; onCreateView only swaps
-     * in fresh items.
+     * in fresh items, and onDestroyView releases the list that was using it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,4 +124,21 @@
 
         return fragmentView;
     }
+
+    /**
+     * The adapter lives as long as the fragment, but the list belongs to the view hierarchy that is
+     * being torn down. Clearing the list's adapter unregisters its observer and lets it recycle its
+     * holders; without this, every return from an editor would leave one more dead list, with its
+     * rows, header and footer, reachable from the adapter.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
